Screen labels describe a hierarchy: "Exercise : Taxes Today : Calculation" sits under "Exercise : Taxes Today". The Screen enum offers only the complete label string, though, so code that wants to roll screens up has to split labels itself and know the separator.

A screen should be able to tell which area it belongs to, and which broader screen it sits under when that broader screen is itself an entry. A screen with no such entry above it should say so plainly. The reported labels must stay exactly as they are, because reports depend on them.

The enum has one property, stringValue, which holds the whole label. The header comment explains that segments are joined with " : " from area to sub-screen, and the comment under AccountSettings even tells readers that splitting on that separator gives the parent area first. So the hierarchy is a documented rule with no code behind it. Anyone who wants to group screens has to repeat the separator, with its exact spaces, at the point of use.

Two questions are worth answering here. The first is which area a screen belongs to, which is the first segment of its label. The second is which other Screen it sits under, which is harder, because a shorter label only counts if some entry actually carries it. I add area for the first and parent for the second, both read-only and both computed from stringValue.

The obvious alternative is to pass a parent or group to the constructor of each entry. That would state the same fact twice, once in the label and once in the argument, and the two could drift apart whenever a screen is added. It would also touch a long list of entries for information the labels already hold. Deriving both values keeps the constructor as it is, and the header can still say that the enum stores no grouping of its own.

For area, substringBefore with the separator is enough. AccountSettingsBankAccounts has the label "Account Settings : Bank Accounts", so its area is "Account Settings". For a label without a separator, substringBefore returns the whole string, so AccountSettings gives "Account Settings" too, and the parent screen and its children land in the same group. Today the only thing either entry can give is its full label. I do not normalise the text: a singular and a plural spelling stay two different areas, because the labels are kept exactly as written, and merging them would be a reporting decision rather than a lookup. The comment on area says this, so nobody is surprised by it.

For parent, I drop the last segment and look the remaining label up among the entries, repeating until there is a match or no separator is left. AccountSettingsBankAccounts shortens to "Account Settings", which matches AccountSettings. VcMobileApproveManagementFeeAMMSuccess shortens to "VC Mobile : Approve Management Fee" and then to "VC Mobile", and the result is null if neither label has an entry. AccountSettings has no separator, so the loop never runs and parent is null straight away. Walking further up, instead of stopping after one step, means a missing middle level does not hide a broader screen that does exist.

The lookup needs a map from label to entry, and that lives in a private companion object next to the separator constant. Enum entries are constructed before the companion's properties are initialised, so values() is complete when the map is built. Because area and parent are getters, nothing reads the map while the entries are still being created. Keeping the companion private avoids offering a general lookup by label that this need does not call for.

Members after the entries require a semicolon, so VcMobileApproveManagementFeeSelectBankAccount now ends with one. The comment above it talks about a missing trailing comma and has to describe the semicolon instead. The AccountSettings comment should point to area and parent rather than to splitting by hand, and the header and the enum's own documentation should mention them. No entry name, label or position in the order changes, so code that reads stringValue gets the same text as before.

A test should pin AccountSettingsBankAccounts to the area "Account Settings" and the parent AccountSettings, and AccountSettings itself to a null parent. It should also check ExerciseTaxesTodayCalculation, whose expected parent is the entry labelled "Exercise : Taxes Today". A check that all labels are distinct is worthwhile as well, since associateBy keeps the last entry when two share a key, and parent would then silently pick that one.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen to the exact string reported as the screen-name analytics parameter, read
  * through stringValue. Labels join segments with " : " from area to sub-screen, so "Exercise :
- * Taxes Today : Calculation" sits under "Exercise : Taxes Today". The comment headers group
- * entries in source order only, and the enum stores no grouping. Entry names and labels do not
+ * Taxes Today : Calculation" sits under "Exercise : Taxes Today". The area and parent properties
+ * derive that hierarchy from the labels. The comment headers group entries in source order only,
+ * and the enum stores no grouping of its own. Entry names and labels do not
  * always match, so reports depend on stringValue alone. Spelling, spacing and case of each label
  * are kept exactly as written.
  */
@@ -10,13 +11,16 @@
 
 /**
  * Enum containing the accepted analytics parameter values for screen names
+ *
+ * A label also places its screen in a hierarchy: [area] is the first segment, and [parent] is the
+ * nearest broader screen that has an entry of its own.
  */
 enum class Screen(val stringValue: String) {
     // Account
     AccountSettings("Account Settings"),
     /**
-     * Each child screen repeats "Account Settings" as its first segment, so splitting a label on "
-     * : " gives the parent area first.
+     * Each child screen repeats "Account Settings" as its first segment, so [area] is the same for
+     * the whole group and [parent] of each child is [AccountSettings].
      */
     AccountSettingsAddEmailAddress("Account Settings : Add Email Address"),
     AccountSettingsBankAccounts("Account Settings : Bank Accounts"),
@@ -336,7 +340,35 @@
     VcMobileApproveManagementFeeNonAMMSuccess("VC Mobile : Approve Management Fee : NonAMMSuccess"),
     VcMobileApproveManagementFeeAMMSuccess("VC Mobile : Approve Management Fee : AMMSuccess"),
     /**
-     * The last entry has no trailing comma, so any entry added after it needs a comma here.
-     */
-    VcMobileApproveManagementFeeSelectBankAccount("VC Mobile : Approve Management Fee : Select Bank Account")
+     * The last entry ends with the semicolon that separates the entries from the members below, so
+     * any entry added after it needs a comma here and takes over the semicolon.
+     */
+    VcMobileApproveManagementFeeSelectBankAccount("VC Mobile : Approve Management Fee : Select Bank Account");
+
+    /**
+     * First segment of the label, or the whole label when it has only one segment. The text is
+     * taken as written, so singular and plural spellings count as different areas.
+     */
+    val area: String
+        get() = stringValue.substringBefore(SEGMENT_SEPARATOR)
+
+    /**
+     * The nearest broader screen, found by dropping segments from the end of the label until the
+     * rest matches another entry. Null when no shorter label has an entry.
+     */
+    val parent: Screen?
+        get() {
+            var label = stringValue
+            while (SEGMENT_SEPARATOR in label) {
+                label = label.substringBeforeLast(SEGMENT_SEPARATOR)
+                byStringValue[label]?.let { return it }
+            }
+            return null
+        }
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = " : "
+
+        val byStringValue: Map<String, Screen> = values().associateBy { it.stringValue }
+    }
 }
